The two cursor mappers for medicaments, `cursorToMedicament` and `cursorToMedicamentMx`, repeat the same block of optional-column handling almost word for word. That block covers commercial, funded, industry, laboratory id, price with IVA, description, warning, alert and country of origin. Any change to how one of these columns is read, such as the price format, has to be made twice, and the two copies can drift apart without anyone noticing. Please make these shared columns be read in a single place. Every field each mapper fills today, and every value it produces, must stay exactly the same.

Both mappers build a fresh `Medicamento` from whatever columns the current query selected. Each optional column is guarded by `cursor.getColumnIndex(...) != -1`, so narrower queries can reuse the same mapper. `cursorToMedicament` reads `id` and `nombre` without a guard, then optionally `formacorta`, nine shared columns, `precio_laboratorio`, `uso_hospitalario` and `codigo_nacional`. `cursorToMedicamentMx` guards `id` and `nombre` as well, and adds `tipo`, `registro`, `ippa`, `causes` and `imss`. The nine shared guards are the same in both methods. So is the `DecimalFormat("#0.00")` used for `precio_iva_incluido`. Only their position relative to the rest differs.

I want one private method that takes the cursor and the entity and fills those nine columns. Both mappers will call it. Collapsing the two mappers into one is not an option. The plain mapper reads `id` and `nombre` unconditionally, so a query without them fails there, while the Mx mapper tolerates their absence. Each mapper also picks up columns the other deliberately ignores. If a query in a subclass selected, say, `codigo_nacional`, one merged mapper would start filling a field that the Mx path leaves empty today. Sharing only the common part keeps both contracts intact.

To keep the change small and the field order readable, I restructure `cursorToMedicament` around its existing block. After the `formacorta` guard, it calls the shared method. Then it handles its own three trailing columns and returns. Its former middle block becomes the body of the new method, including the comment about the price format that sits next to that formatter. The tail that used to follow the shared block moves up into the mapper. In the Mx mapper, its shared guards are replaced by the same call, and its trailing `pais_origen` guard goes away, since the helper now covers it.

The price formatting needs care. Today a single `formatter` local in `cursorToMedicament` serves both `precio_iva_incluido` and `precio_laboratorio`. Once the first of these moves into the helper, the mapper needs its own `DecimalFormat("#0.00")` for the laboratory price. I create it there with the same pattern instead of sharing an instance. That matches how the file already builds a formatter per call, and the two prices keep identical formatting. Take a row with `precio_iva_incluido` 3.5 and `precio_laboratorio` 0.456. Before and after, the prices come out as "3.50" and "0.46" in the default locale's separator, and a NULL price still reads as 0 and gives "0.00".

Order of calls changes slightly in the Mx mapper. `setPaisOrigen` now runs before the Mx-specific setters instead of after them. In `cursorToMedicament` the order of setters is unchanged. These setters write independent fields and are probably plain setters, so the resulting entity is the same. For a row with `pais_origen` "ES", `tipo` 2 and no `laboratorio_id` column, the Mx mapper yields the same object before and after: country "ES", type 2, laboratory id never set.

Subclasses call `cursorToMedicament` and `cursorToMedicamentMx` directly. Those are `PresentacionesDataSource`, which picks one or the other depending on a flag, and `MedicamentDataSourceVdos`. Both methods keep their names, `protected` visibility and signatures, so those calls compile unchanged. The new method is `private`. Nothing outside this class depends on it, and subclasses cannot accidentally override it and change one mapper's behaviour.

Edge cases stay as they are. A cursor lacking `id` still fails in `cursorToMedicament` at the unguarded read, before the helper runs, and still succeeds in the Mx mapper. A cursor with none of the shared columns passes through the helper without touching the entity. The unchanged `getMedicamentById` query selects all nine shared columns plus the four extra ones, so a detail lookup still fills everything it did.

A test should run both mappers over an in-memory cursor, once with every column present and once with only `id` and `nombre`. It should compare each field against what the present code produces. That comparison must include the two formatted price strings, the country of origin in the Mx path, and the unset laboratory id when that column is missing.

@@ -252,6 +252,27 @@
 		if(cursor.getColumnIndex("formacorta") != -1){
 			medicamento.setShortForm(cursor.getString(cursor.getColumnIndex("formacorta")));
 		}
+		mapCommonColumns(cursor, medicamento);
+		// Same price format as `precio_iva_incluido` in `mapCommonColumns`.
+		DecimalFormat formatter = new DecimalFormat("#0.00");
+		if(cursor.getColumnIndex("precio_laboratorio") != -1){
+			medicamento.setPriceLaboratorio(formatter.format(cursor.getFloat(cursor.getColumnIndex("precio_laboratorio"))));
+		}
+		if(cursor.getColumnIndex("uso_hospitalario") != -1){
+			medicamento.setIsUsoHospitalario(cursor.getInt(cursor.getColumnIndex("uso_hospitalario")));
+		}
+		if(cursor.getColumnIndex("codigo_nacional") != -1){
+			medicamento.setCodeNacional(cursor.getString(cursor.getColumnIndex("codigo_nacional")));
+		}
+
+		return medicamento;
+	}
+
+	/**
+	 * Fills the columns that `cursorToMedicament` and `cursorToMedicamentMx` both read, each one
+	 * only when the query selected it.
+	 */
+	private void mapCommonColumns(Cursor cursor, Medicamento medicamento) {
 		if(cursor.getColumnIndex("comercial") != -1){
 			medicamento.setCommercial(cursor.getInt(cursor.getColumnIndex("comercial")));
 		}
@@ -283,17 +304,6 @@
 		if(cursor.getColumnIndex("pais_origen") != -1){
 			medicamento.setPaisOrigen(cursor.getString(cursor.getColumnIndex("pais_origen")));
 		}
-		if(cursor.getColumnIndex("precio_laboratorio") != -1){
-			medicamento.setPriceLaboratorio(formatter.format(cursor.getFloat(cursor.getColumnIndex("precio_laboratorio"))));
-		}
-		if(cursor.getColumnIndex("uso_hospitalario") != -1){
-			medicamento.setIsUsoHospitalario(cursor.getInt(cursor.getColumnIndex("uso_hospitalario")));
-		}
-		if(cursor.getColumnIndex("codigo_nacional") != -1){
-			medicamento.setCodeNacional(cursor.getString(cursor.getColumnIndex("codigo_nacional")));
-		}
-
-		return medicamento;
 	}
 	/**
 	 * Same mapping as `cursorToMedicament`, but `id` and `nombre` are optional too, and it also
@@ -307,31 +317,7 @@
 		if(cursor.getColumnIndex("nombre") != -1){
 			medicamento.setName(cursor.getString(cursor.getColumnIndex("nombre")));
 		}
-		if(cursor.getColumnIndex("comercial") != -1){
-			medicamento.setCommercial(cursor.getInt(cursor.getColumnIndex("comercial")));
-		}
-		if(cursor.getColumnIndex("financiado") != -1){
-			medicamento.setFunded(cursor.getInt(cursor.getColumnIndex("financiado")));
-		}
-		if(cursor.getColumnIndex("industria") != -1){
-			medicamento.setIndustry(cursor.getString(cursor.getColumnIndex("industria")));
-		}
-		if(cursor.getColumnIndex("laboratorio_id") != -1){
-			medicamento.setIdLaboratory(cursor.getInt(cursor.getColumnIndex("laboratorio_id")));
-		}
-		DecimalFormat formatter = new DecimalFormat("#0.00");
-		if(cursor.getColumnIndex("precio_iva_incluido") != -1){
-			medicamento.setPriceWithIva(formatter.format(cursor.getFloat(cursor.getColumnIndex("precio_iva_incluido"))));
-		}
-		if(cursor.getColumnIndex("descripcion") != -1){
-			medicamento.setDescription(cursor.getString(cursor.getColumnIndex("descripcion")));
-		}
-		if(cursor.getColumnIndex("tiene_advertencia") != -1){
-			medicamento.setHasWarning(cursor.getInt(cursor.getColumnIndex("tiene_advertencia")));
-		}
-		if(cursor.getColumnIndex("tiene_alerta") != -1){
-			medicamento.setHasAlert(cursor.getInt(cursor.getColumnIndex("tiene_alerta")));
-		}
+		mapCommonColumns(cursor, medicamento);
 		//Datos específicos de MX
 		if(cursor.getColumnIndex("tipo") != -1){
 			medicamento.setType(cursor.getInt(cursor.getColumnIndex("tipo")));
@@ -347,9 +333,6 @@
 		}
 		if(cursor.getColumnIndex("imss") != -1){
 			medicamento.setImms(cursor.getInt(cursor.getColumnIndex("imss")));
-		}
-		if(cursor.getColumnIndex("pais_origen") != -1){
-			medicamento.setPaisOrigen(cursor.getString(cursor.getColumnIndex("pais_origen")));
 		}
 		return medicamento;
 	}
